The goods module can end up blank and stay that way. If its first page fails to load, nothing is tried again until the user clicks change-layout, so one bad moment on the network empties the module. A change-layout click that brings back an empty page also wipes goods that were showing.

A module without goods should try again when it is next bound, giving up after three failures in a row until the user clicks. An empty page should leave the current goods in place. An empty first answer is still accepted, and a failed click is not repeated by itself.

I start with what decides whether a bind sends a request. The condition is true when the goods list is null or empty and isAlreadyRequest is false, or when onNextPage is true. onNextPage starts true, so the first bind always qualifies. After that, everything hangs on how the two response callbacks leave the flags.

The error callback is where the first problem comes from. It sets isAlreadyRequest to true and onNextPage to false, exactly as the success callback does. The adapter therefore remembers that it has asked, but not whether it got an answer. After a failed first load the list is still empty, yet both halves of the condition are false, and only onClickChangeLayout can make one of them true again.

The second problem is in the success callback. It calls setGoodsViewModels with whatever arrived, and an empty list is treated like any other. Suppose four goods are showing, the user clicks change-layout, and the next page comes back with zero items. The present lines store the empty list and rebind, so the four goods vanish. isAlreadyRequest is true by then, so the empty list does not trigger a request either. Both paths end in the same place, a blank module with no automatic way out, and I want to treat them as one problem.

For failures, the smallest step would be to stop setting isAlreadyRequest in onError. That would give a retry on every bind for as long as the server is unreachable, and a module in a scrolling list can be bound often. So I want a count next to the flag. isAlreadyRequest comes to mean that the server has answered, failedLoads counts failures in a row, and an empty module may ask by itself while that count is below MAX_FAILED_LOADS, which is 3.

I considered calling notifyDataSetChanged from the failure path so that the retry starts at once. I prefer not to. Three attempts fired back to back would most likely hit the same outage and be used up within moments. Waiting for the next bind spreads them out and ties them to the user coming back to the module. The cost is that a module sitting still on screen does not recover by itself until something rebinds it, or until the user clicks. I accept that.

With values, take an empty list and a server that fails every time. Under the present lines, bind one requests because onNextPage is true, the error sets isAlreadyRequest, and bind two sends nothing. Under the new lines, bind one requests and fails, leaving failedLoads at 1. Bind two sees an empty list, no answer and 1 below 3, so it requests, and the count becomes 2. Bind three requests and the count becomes 3. Bind four finds 3 is not below 3 and stays quiet. If bind two succeeds with six goods instead, the goods are stored, the count returns to 0 and no further automatic request follows.

A failed change-layout click needs different treatment. If goods are already showing, repeating that click on a later bind would swap the goods under a user who has long moved on. The retry rule requires an empty list, so this case falls out on its own: onNextPage is cleared, the old goods stay and the user can click again. The click also sets failedLoads back to 0, so a user who clicks on an exhausted module gets one request straight away and, if it fails too, two more automatic tries on later binds.

For the empty page, the rule is that new data is stored when it has items, or when the module has nothing to lose. In the example above, the four goods now stay. When the list is empty and the first answer is empty as well, the data is stored as today and isAlreadyRequest stops further asking, because an empty answer is still an answer and the server should not be pressed for another. I treat null as empty here, as the present condition already does for the stored list.

I leave autoIncreate where it is: called once for every successful response and before the goods are stored. Skipping it for an empty page would probably make every later click ask for the same empty page. How the index behaves past the last page is decided in the model, and that still has to be checked. If it never returns to the start, further clicks keep the current goods instead of blanking them, which is still better than now. It should also be checked that the mapping step, which receives the view model, does not clear the goods itself.

The in-flight guard needs no change. A bind that qualifies still returns when viewModel.isRequest() is true, so rebinds during a call neither send a second request nor count as a failure. Both outcomes still reset that flag through setRequest(false), without which no retry could ever get through.

With these rules the anonymous subscriber would carry a fair amount of logic deep inside onBindViewHolder. I would rather have the decision and the two outcomes as small private methods on the adapter, so that all the flag handling reads in one place and the callbacks only pass the result on. No public signature changes. YSModuleTransform builds this adapter with new YS009Adapter(ys009ViewModel), and that call keeps working as written. The class comment and the one on isAlreadyRequest have to follow the new meaning.

Tests should pin down five things. Repeated failures on an empty module give exactly three requests over four or more binds. A success after a failure stores the goods and stops the automatic requests. An empty page leaves existing goods untouched, while an empty first answer causes no retry. A failed click with goods showing is not repeated on the next bind. A click after three failures sends a request again.

@@ -4,6 +4,9 @@
  * YS021GoodsViewModel items and stored on the model, and notifyDataSetChanged rebinds. A
  * change-layout click sets onNextPage and rebinds, which requests the next page. A goods click
  * opens its detail screen and counts it.
+ * A response must not leave the module blank without need: while there are no goods, a failed load
+ * is tried again on later binds, up to MAX_FAILED_LOADS failures in a row, and an empty page never
+ * replaces goods that are already shown.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -35,21 +38,26 @@
    */
   private boolean onNextPage = true;
   /**
-   * Set after the first response, success or error. With onNextPage false, an empty list then no
-   * longer triggers a request on rebind.
+   * Set once the server has answered, even with an empty page. With onNextPage false, an empty list
+   * then no longer triggers a request on rebind. A failed load does not set it.
    */
   private boolean isAlreadyRequest = false;
+  /**
+   * Failures in a row after which an empty module stops requesting by itself.
+   */
+  private static final int MAX_FAILED_LOADS = 3;
+  /**
+   * Failed loads since the last successful response or change-layout click.
+   */
+  private int failedLoads = 0;
 
   @Override
   public void onBindViewHolder(final BindingDelegateHolder<YS009ViewModel> holder, final int position) {
     super.onBindViewHolder(holder, position);
     final YS009ViewModel viewModel = mDataLists.get(position);
-    // Requests when the goods list is empty and nothing has been requested yet, or when a next
-    // page was asked for. For example, the first bind has onNextPage true and requests; after the
-    // response both flags block further requests on rebinds.
-    if(
-        ((viewModel.getGoodsViewModels() == null || viewModel.getGoodsViewModels().isEmpty()) && !isAlreadyRequest)
-            || onNextPage){
+    // For example, the first bind has onNextPage true and requests; after a successful response
+    // both flags block further requests on rebinds.
+    if(shouldRequestPage(viewModel)){
       // The model's own request flag keeps rebinds during an in-flight call from sending a second
       // request.
       if(viewModel.isRequest()){return;}
@@ -67,29 +75,58 @@
           .subscribe(new YDDefaultSubscriber<List<YS021GoodsViewModel>>(){
             @Override
             public void onNext(List<YS021GoodsViewModel> data) {
-              isAlreadyRequest =true;
-              onNextPage = false;
-              viewModel.setRequest(false);
-              // Called before the new page is stored, so the page index is updated before the next
-              // request reads it.
-              viewModel.autoIncreate();
-              viewModel.setGoodsViewModels(data);
-              // Triggers a rebind. Since onNextPage is now false and isAlreadyRequest is true,
-              // that rebind sends no new request.
-              notifyDataSetChanged();
+              onPageLoaded(viewModel, data);
             }
 
             @Override
             public void onError(Throwable t) {
               super.onError(t);
-              // On error the flags are cleared the same way, so no retry happens until another
-              // change-layout click.
-              isAlreadyRequest =true;
-              viewModel.setRequest(false);
-              onNextPage = false;
+              onPageFailed(viewModel);
             }
           });
     }
+  }
+
+  /**
+   * True when a next page was asked for, or when the module has no goods, the server has not
+   * answered yet and the allowed failures are not used up.
+   */
+  private boolean shouldRequestPage(YS009ViewModel viewModel) {
+    if(onNextPage){return true;}
+    return isEmptyPage(viewModel.getGoodsViewModels())
+        && !isAlreadyRequest
+        && failedLoads < MAX_FAILED_LOADS;
+  }
+
+  private boolean isEmptyPage(List<?> goods) {
+    return goods == null || goods.isEmpty();
+  }
+
+  private void onPageLoaded(YS009ViewModel viewModel, List<YS021GoodsViewModel> data) {
+    isAlreadyRequest = true;
+    onNextPage = false;
+    failedLoads = 0;
+    viewModel.setRequest(false);
+    // Called before the new page is stored, so the page index is updated before the next request
+    // reads it. An empty page moves the index too.
+    viewModel.autoIncreate();
+    // An empty page is stored only when there are no goods it could wipe out.
+    if(!isEmptyPage(data) || isEmptyPage(viewModel.getGoodsViewModels())){
+      viewModel.setGoodsViewModels(data);
+    }
+    // Triggers a rebind. Since onNextPage is now false and isAlreadyRequest is true, that rebind
+    // sends no new request.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Does not rebind, so a retry waits for the next bind instead of following the failure at once.
+   * A failed change-layout click is dropped when goods are shown.
+   */
+  private void onPageFailed(YS009ViewModel viewModel) {
+    failedLoads++;
+    onNextPage = false;
+    viewModel.setRequest(false);
   }
 
   @Override
@@ -104,6 +141,8 @@
 
   @Override
   public void onClickChangeLayout(YS009ViewModel viewModel) {
+    // A click gives an empty module its automatic retries back.
+    failedLoads = 0;
     onNextPage = true;
     notifyDataSetChanged();
   }
